The email row on the start screen opens a mail app with only the recipient filled in. Feedback arrives with an empty subject and no hint about which app version or device the sender uses, so every report of a problem needs a follow-up question before anyone can act on it. Pre-fill the message instead. The subject should carry the app name and version. The body should leave room for the user's text and end with the app version, the Android version and the device model. The toast for a missing mail client must stay as it is.

Right now the email branch of onClick builds an ACTION_SEND intent with the message/rfc822 type and puts the single recipient into EXTRA_EMAIL as a one-element array. Nothing else goes into the intent. No EXTRA_SUBJECT and no EXTRA_TEXT are set. The mail client therefore opens a blank message, and the user has to invent a subject. The recipient learns nothing about the environment the message comes from.

For an app like this, the footer email row is probably the main channel for reports of wrong timetables, broken links or crashes. Most of those reports are only useful when we know which release the user runs and on what Android version. Users rarely think to say so, and many cannot find the version at all. The information is cheap to collect on the device, so the intent should carry it.

The data comes from two sources. The app's own version is in its PackageInfo, obtained through getPackageManager().getPackageInfo(getPackageName(), 0). That call is declared to throw PackageManager.NameNotFoundException. For our own package it never really fails, but the checked exception still has to be handled. I wrap it in a small getOwnPackageInfo helper that returns null on failure. The device side comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields that need no permission. Both PackageInfo and PackageManager are framework classes, and the file already depends on the Android SDK throughout, so I only need three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

For the app name in the subject, I use getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. That way the subject always matches the label the launcher shows, and it does not depend on which string resources exist. The subject becomes the label followed by a space and the version name. This is enough to sort or filter incoming mail by release without being noisy.

The body starts with three newlines, so the cursor lands above the technical block and the user types first. Below that comes a line of dashes as a separator, then three labelled lines. The first holds the version name with the version code in parentheses. The second holds the Android release with the API level. The third holds the manufacturer and model. The labels are in Russian, matching the toasts this class already shows inline rather than through resources.

I considered putting the diagnostics only into the subject. That would make subjects long and unreadable in most mail apps. I also considered a chooser built with Intent.createChooser. That changes how the mail app is picked, which nobody asked for, and it would also change the failure path: createChooser does not throw ActivityNotFoundException in the same way, so the existing "Не установлен почтовый клиент" toast would effectively stop working. Keeping the plain startActivity inside the same try block leaves that behaviour exactly as it is. The new extras are just more keys on the same intent.

PackageInfo is fetched once in the email branch and passed to the subject and body builders, so a single tap does not ask the package manager twice. The helpers that turn it into text cope with a null PackageInfo and with a null versionName. A versionName can be absent when the manifest or build script does not set one, and a test environment may also leave it unset. In both cases the text falls back to a constant, UNKNOWN_VERSION, whose value is "неизвестно". The version code is an int and always present when the info exists, so only the missing-info case falls back there.

Here is a concrete example. Take a build with versionName "1.4" and versionCode 7, on Android 6.0.1 (API 23), on a device whose Build.MANUFACTURER is "Acme" and whose Build.MODEL is "A1". Today the mail app opens with To set to the feedback address and nothing else. With the new lines, the subject reads the launcher label, a space and "1.4". The body ends with "Версия приложения: 1.4 (7)", then "Android: 6.0.1 (API 23)", then "Устройство: Acme A1", each on its own line below the dashes.

A second example: if getPackageInfo throws, or versionName is null, the subject becomes the label followed by "неизвестно". The first diagnostic line becomes "Версия приложения: неизвестно (неизвестно)" when the info is missing entirely, or "Версия приложения: неизвестно (7)" when only the name is missing. The Android and device lines are still filled, because they never depend on the package info.

Nothing else in onClick changes. The taxi, timetable and pharmacy branches still start their prebuilt intents. The store branch still checks isOnline and shows the white-text snackbar when offline. The vk branch is untouched. The comment above the email branch describes only the type and EXTRA_EMAIL, so I extend it to mention the subject and body. The class header comment lists what the screen does, so it gets one sentence about the pre-filled feedback mail. The field comment about intents built once in onCreate stays true, because the mail intent was already built per tap and still is. That is also necessary now, since the body is assembled at tap time.

Callers are not affected. The existing Robolectric test builds the activity with setup() and checks class names of launched components. No public or protected signature changes. All new members are private: the constant and the helpers getOwnPackageInfo, buildFeedbackSubject, buildFeedbackBody, getVersionName and getVersionCode. The names getVersionName and getVersionCode take a PackageInfo parameter, so they do not clash with anything inherited from AppCompatActivity.

A test should click the email view and read the next started intent from the shadow application. It should assert that the action is ACTION_SEND, the type is message/rfc822, EXTRA_EMAIL is unchanged, EXTRA_SUBJECT starts with the application label, and EXTRA_TEXT contains the "Android: " line built from Build.VERSION.RELEASE and SDK_INT. It should also assert that EXTRA_TEXT contains either the configured version name or "неизвестно", depending on what Robolectric reports for the package. A second case, with no activity able to resolve the intent, should confirm that the mail-client toast is still shown.

@@ -4,17 +4,21 @@
  * builds the three in-app intents once and registers this activity as the one click listener for
  * six views. onClick then dispatches by view id. External links use implicit intents, and each is
  * guarded so that a missing handler app shows a short toast, while the store link is tried only
- * when isOnline reports a network.
+ * when isOnline reports a network. The email row pre-fills the subject and body with the app version
+ * and device details, so feedback arrives with the context needed to act on it.
  */
 package by.dorroza.cityinfo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +45,12 @@
     private Intent timetableIntent;
     private Intent pharmacyIntent;
     private Intent taxiIntent;
+
+    /**
+     * Shown in the feedback email in place of the app version when the package info or its version
+     * name cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "неизвестно";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +145,14 @@
             case R.id.email:
                 // ACTION_SEND with the message/rfc822 type asks for apps that handle email, and
                 // the recipient goes into EXTRA_EMAIL as a one-element array because that extra
-                // takes a string array.
+                // takes a string array. The subject and body are filled in so that the message
+                // carries the app version and device details without the user typing them.
+                PackageInfo packageInfo = getOwnPackageInfo();
                 Intent mail = new Intent(Intent.ACTION_SEND);
                 mail.setType("message/rfc822");
                 mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
+                mail.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(packageInfo));
+                mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(packageInfo));
                 try {
                     startActivity(mail);
                 } catch (ActivityNotFoundException e) {
@@ -189,4 +203,44 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Subject for the feedback email: the app's launcher label followed by its version name, so
+     * messages about different releases can be told apart in the inbox.
+     */
+    private String buildFeedbackSubject(PackageInfo info) {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " " + getVersionName(info);
+    }
+
+    /**
+     * Body for the feedback email. Blank lines on top leave room for the user's message, and the
+     * app version, Android version and device model follow under a separator.
+     */
+    private String buildFeedbackBody(PackageInfo info) {
+        return "\n\n\n"
+                + "----------\n"
+                + "Версия приложения: " + getVersionName(info) + " (" + getVersionCode(info) + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Устройство: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String getVersionName(PackageInfo info) {
+        return info != null && info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+    }
+
+    private String getVersionCode(PackageInfo info) {
+        return info != null ? String.valueOf(info.versionCode) : UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns this app's own package info, or null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
